Request events from the model's callback reach the model's hooks and the registered activities on whatever thread the application invokes the callback from. For upload or download progress that is most likely a background thread, so activities that touch their views in these hooks are unsafe. Separately, if an activity joins or leaves while an event is being delivered, iteration over the shared list can skip activities or throw. Events should always reach the model and its activities on the main thread, and activities should be able to join or leave at any time.

Today the private IBqRequestCallback.Stub does all its work inline. When onRequestStart, onRequestProgressUpdate, onRequestCompleted or onRequestCanceled is called, it first calls the model's own overridable hook through BqModel.this. It then walks acts with a for-each loop and calls the same method on every BqActivity. Nothing in those lines decides which thread this happens on. It simply runs on the caller's thread.

The callback type is an AIDL stub. Whoever drives the request inside the application, probably a service or a worker that reports progress as bytes arrive, calls it from its own thread. In a remote setup that is a binder thread. In a local setup it is most likely the worker thread that performs the transfer. BqActivity overrides all four hooks, and an activity's natural reaction to onRequestProgressUpdate or onRequestCompleted is to update a progress bar, a list or a dialog. Doing that off the main thread is exactly what the platform forbids, so each subclass would have to re-post by itself, and today none of that is arranged here.

The second weakness is the loop itself. acts is a plain ArrayList that appendActivity and removeActivity change without any coordination. BqActivity adds itself through model.appendActivity(this) and later leaves through model.removeActivity(this). Those calls come from activity lifecycle code on the main thread, while the stub iterates on another thread.

Even on a single thread the loop is fragile. Suppose acts holds two activities and the first one's onRequestCompleted("login", 200, result) ends up removing it. The iterator's cursor is then 1 and the size is 1, so hasNext() returns false and the second activity silently never hears that "login" completed. With three activities the same removal leaves cursor 1 and size 2, so next() runs, notices the changed modCount and throws ConcurrentModificationException back into the stub.

I want one rule for the whole model. Every request event is delivered on the main thread, in the order the events were posted. Each delivery works on a copy of acts taken at that moment. For this I add a Handler bound to Looper.getMainLooper() as a field. Binding it to the main looper explicitly matters because the no-argument constructor exists for reflective creation by class name, and I cannot assume which thread that runs on. new Handler(Looper.getMainLooper()) is safe from any thread.

A small private runOnMainThread helper runs the task at once when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Running inline on the main thread keeps today's synchronous behaviour for callers that already live there. Posting from other threads keeps the events in order, because one Handler processes its messages first in, first out. A start, a run of progress updates and a completion posted from the same worker therefore arrive in that order.

Each stub method shrinks to wrapping a Runnable around a private dispatch method. There is one dispatch method per event: dispatchRequestStart, dispatchRequestProgressUpdate, dispatchRequestCompleted and dispatchRequestCanceled. Each calls the model's hook first and then every activity in the snapshot, in list order. That ordering matches today's behaviour exactly; only the thread changes. The stub parameters become final so the anonymous Runnables can capture them. The RemoteException declarations stay, since they belong to the AIDL signatures.

An alternative the code seems to suggest is to leave the stub as is and let BqActivity post to its UI thread in each override. I am not doing that. The model's own hooks would still run on a worker. Every subclass would have to repeat the same boilerplate. And the list-iteration problem would remain regardless. Another option is swapping acts for a concurrent copy-on-write list. I am avoiding that because acts is protected, so subclasses may already rely on it being a List they can build or read themselves. A snapshot helper keeps the field's type and meaning as they are.

The snapshot helper copies acts into a fresh ArrayList while holding the list's own lock. appendActivity and removeActivity now take the same lock around add and remove. Strictly, once delivery happens on the main thread and activities register from the main thread, the lock only guards against code that joins or leaves from another thread. It is cheap, though, and makes the copy well defined. The helper keeps the old null check, returning an empty list when acts is null. That preserves the old tolerance in case a subclass clears the field. The Javadoc on acts, which talks about the null checks in the stub, has to be updated because that check now lives in the helper.

Edge cases follow from the copy. An activity removed between the moment an event is posted and the moment it runs no longer receives it, because the snapshot is taken when the Runnable runs, not when it is posted. That is what one wants for an activity that has already left. An activity removed during a delivery by an earlier activity's callback still gets that one event, because it is in the copy. That is harmless and far better than a skipped listener or an exception. In the two-activity case above, both activities now receive onRequestCompleted("login", 200, result) on the main thread, and the list ends up with one entry.

loadBqImageBitmapAtHere stays inline on the calling thread. It returns a boolean synchronously to the caller, so it cannot be deferred, and it touches neither the hooks nor acts. The five-argument startRequest is also unaffected. A caller that supplies its own callback keeps receiving events however the application delivers them, and only the model's own stub gains the main-thread guarantee. The header comment at the top of the class currently says the stub calls the hook and then the activities. It has to mention the hand-off to the main thread and the copy of acts so the description stays true.

Concretely, take onRequestProgressUpdate("upload", 512, 1024) arriving on a worker thread. Today the model's hook and each activity's onRequestProgressUpdate run on that worker immediately. Afterwards the stub returns right after posting, and shortly after, on the main thread, the model's hook sees ("upload", 512, 1024), followed by each activity in list order. If the same event arrives on the main thread, delivery happens inline just as before.

A test should pin down several things. Invoking each stub method from a background thread must lead to the hook and the activities running on the main looper. Several posted events must keep their order. An activity that removes itself inside onRequestCompleted must neither throw nor prevent the next activity from being called. A call made on the main thread must still deliver synchronously. With a Robolectric-style main looper this can be driven by idling the looper after each background call.

@@ -1,15 +1,18 @@
 /*
  * Base class for app models that start and cancel requests through the application and pass each
  * request event on to registered activities. The private callback stub receives start, progress,
- * completion and cancel events. It calls the model's own overridable hook first, then the same
- * method on every activity in acts, in list order. Activities join and leave that list through
- * appendActivity and removeActivity.
+ * completion and cancel events and hands each one to the main thread. There it calls the model's
+ * own overridable hook first, then the same method on every activity in a copy of acts taken at
+ * that moment, in list order. Activities join and leave that list through appendActivity and
+ * removeActivity, at any time and from any thread.
  */
 package com.dalritec.bquick;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -20,55 +23,55 @@
 
 	protected BqApplication app;
 	/**
+	 * Bound to the main looper explicitly, since models may be created on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * The four-argument startRequest uses this as the callback, so only requests started that way
 	 * reach the hooks and activities.
 	 */
 	private IBqRequestCallback.Stub actsRequestCallback = new IBqRequestCallback.Stub() {
 
 		@Override
-		public void onRequestStart(String action) throws RemoteException {
-			BqModel.this.onRequestStart(action);
-
-			if (acts != null && acts.size() > 0) {
-				for (BqActivity act : acts) {
-					act.onRequestStart(action);
+		public void onRequestStart(final String action) throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchRequestStart(action);
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onRequestProgressUpdate(String action, long progress, long max)
-				throws RemoteException {
-			BqModel.this.onRequestProgressUpdate(action, progress, max);
-
-			if (acts != null && acts.size() > 0) {
-				for (BqActivity act : acts) {
-					act.onRequestProgressUpdate(action, progress, max);
+		public void onRequestProgressUpdate(final String action, final long progress,
+				final long max) throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchRequestProgressUpdate(action, progress, max);
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onRequestCompleted(String action, int statusCode, 
-				String result) throws RemoteException {
-			BqModel.this.onRequestCompleted(action, statusCode, result);
-
-			if (acts != null && acts.size() > 0) {
-				for (BqActivity act : acts) {
-					act.onRequestCompleted(action, statusCode, result);
+		public void onRequestCompleted(final String action, final int statusCode, 
+				final String result) throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchRequestCompleted(action, statusCode, result);
 				}
-			}
+			});
 		}
 
 		@Override
-		public void onRequestCanceled(String action) throws RemoteException {
-			BqModel.this.onRequestCanceled(action);
-
-			if (acts != null && acts.size() > 0) {
-				for (BqActivity act : acts) {
-					act.onRequestCanceled(action);
+		public void onRequestCanceled(final String action) throws RemoteException {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchRequestCanceled(action);
 				}
-			}
+			});
 		}
 
 		// Always returns true, whatever url, path or name is given.
@@ -79,17 +82,22 @@
 		}
 	};
 	/**
-	 * Created empty in the main constructor, so the null checks in the stub do not fire for models
-	 * built through these constructors.
+	 * Created empty in the main constructor, so the null check in snapshotActivities does not fire
+	 * for models built through these constructors. Changed only while holding its own lock, since
+	 * events are delivered from a copy while activities may join or leave.
 	 */
 	protected List<BqActivity> acts;
 
 	void appendActivity(BqActivity act) {
-		acts.add(act);
+		synchronized (acts) {
+			acts.add(act);
+		}
 	}
 
 	void removeActivity(BqActivity act) {
-		acts.remove(act);
+		synchronized (acts) {
+			acts.remove(act);
+		}
 	}
 
 	public BqModel(BqApplication app) {
@@ -131,6 +139,58 @@
 		}
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, so hooks and
+	 * activities always see request events on the UI thread in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Copies acts so that an activity may join or leave while an event is being delivered.
+	 */
+	private List<BqActivity> snapshotActivities() {
+		if (acts == null) {
+			return new ArrayList<BqActivity>();
+		}
+		synchronized (acts) {
+			return new ArrayList<BqActivity>(acts);
+		}
+	}
+
+	private void dispatchRequestStart(String action) {
+		onRequestStart(action);
+		for (BqActivity act : snapshotActivities()) {
+			act.onRequestStart(action);
+		}
+	}
+
+	private void dispatchRequestProgressUpdate(String action, long progress, long max) {
+		onRequestProgressUpdate(action, progress, max);
+		for (BqActivity act : snapshotActivities()) {
+			act.onRequestProgressUpdate(action, progress, max);
+		}
+	}
+
+	private void dispatchRequestCompleted(String action, int statusCode, String result) {
+		onRequestCompleted(action, statusCode, result);
+		for (BqActivity act : snapshotActivities()) {
+			act.onRequestCompleted(action, statusCode, result);
+		}
+	}
+
+	private void dispatchRequestCanceled(String action) {
+		onRequestCanceled(action);
+		for (BqActivity act : snapshotActivities()) {
+			act.onRequestCanceled(action);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 暂时无动作
